Leaving the settings screen feels abrupt, and the device back key does nothing there. The tabs slide in when the screen opens, but the on-screen back button jumps straight to the menu with no matching exit. The hardware back key is ignored, so players have to find the small back tab. Both the back tab and the back key should take the player to the menu, with the tabs sliding back out the way they came in first. While that exit plays, further taps must not change any setting or start a second exit.

At the moment `tweenStart` resets `game.p` to X 0 and tweens it to 240 over 0.5 seconds. `update` derives every tab position from that X. The right-hand column uses 480 - X + 60 for music, so it moves from 540 to 300. `touchTab` uses X - 190 and moves from -190 to 50. The labels in `render` use the same X - 190, so they ride along with the left-hand column. So there is already a proper entrance. Exiting has no counterpart: when `has(backTab)` is true, `checkTouch` calls `setNewScreen()` straight away, which clicks, unloads both packs and sets `game.menu`. Separately, `backKey()` has an empty body, so the device back key does nothing on this screen.

The natural mirror of the entrance is to tween the same `game.p` X back from wherever it is down to 0. All the existing layout math in `update` then carries the tabs and labels back off-screen for free. I start the slide-out from one private method that both the back tab and `backKey` call, so the two routes cannot drift apart. That method does not switch screens itself. `update` watches `game.p.getX()` and calls the unchanged `setNewScreen()` once X reaches 0 or below. A Linear ease ends exactly on its target, so the check fires on the frame the tween completes.

I considered a tween-engine completion callback instead of polling X. Polling keeps the screen change inside `update`, where input and layout already run. It needs no new imports and does not switch screens from inside the tween manager's own update. The file already treats `game.p`'s X as the single source of truth for layout, so reading it once more fits.

A `leaving` flag guards the exit. While it is set, `update` still positions the tabs every frame so the slide is drawn. It then returns before clearing `game.touch` and calling `checkTouch`, so no toggle, tilt or rate tap can register mid-exit. A second press of back, from either the tab or the key, returns early from the start method instead of starting a second tween. I clear the flag just before `setNewScreen()` runs. This matters because `Game` keeps a single `settings` instance, and the next visit goes through `init` and `tweenStart` again. A stale flag would leave that visit frozen.

One edge case is pressing back while the slide-in is still running. Two tweens would then fight over X. So before starting the slide-out I kill any tween on `game.p` through `game.tween.killTarget`. `game.tween` is passed to `start`, so it is probably the engine's TweenManager, which offers that method. The exit then runs from the current X to 0 in 0.5 seconds. Another case is a back key press before the slide-in has advanced at all. X is still 0, so the very next `update` switches to the menu. That is the right result for a screen that never appeared.

The click sound stays in `setNewScreen`. It is a protected override and may well be reached from the base screen too, so changing it could silence other paths. The consequence is that the click plays when the slide finishes rather than at the press. The rate check in `checkTouch` still runs after the back check in the same call, as before. I reword the comment there, since it currently says `setNewScreen` switches to the menu at that point, which will no longer be true.

Here are two concrete cases. Suppose the screen is fully in at X 240 and the back tab is tapped. Today the menu appears on that frame. With the new lines the tween drives X toward 0. At X 120 the music toggle sits at 420 and the touch tab at -70. At X 0 they are back at 540 and -190, and only then do the packs unload and the menu show. Now suppose the device back key is pressed at X 240. Today nothing happens; afterwards it produces exactly the same sequence as the tab.

A test should pin down several things. Taps during the exit leave `musicIndex`, `soundIndex`, `tutorialIndex` and the tilt preference untouched. A double back press starts only one tween. `setNewScreen` runs exactly once, when X reaches 0. Finally, re-entering the screen afterwards slides in and accepts input normally.

@@ -43,6 +43,10 @@
     private int                musicIndex;
     private int                soundIndex;
     private int                tutorialIndex;
+    /**
+     * Set while the tabs slide back out; input is ignored until the menu takes over.
+     */
+    private boolean            leaving;
 
     public Settings(final Game game) {
         super(game);
@@ -119,6 +123,15 @@
         rateTab.setX(musicTab.x - 70);
         touchTab.setX(game.p.getX() - 190);
         backTab.setX(touchTab.x - 40);
+
+        // While leaving, the tabs keep following X and the menu takes over once X is back at 0.
+        if (leaving) {
+            if (game.p.getX() <= 0f) {
+                leaving = false;
+                setNewScreen();
+            }
+            return;
+        }
 
         // Cleared every frame so the x != 0 test in checkTouch skips frames where touch() supplies
         // no point; a touch at exactly X 0 is treated the same way.
@@ -161,10 +174,10 @@
             index = has(touchTab) ? (index + 1) % 2 : index;
             Prefs.setTilt(index);
 
-            // setNewScreen switches to the menu here, and the rate check still runs after it
-            // within the same call.
+            // leave only starts the slide-out, and the rate check still runs after it within the
+            // same call.
             if (has(backTab)) {
-                setNewScreen();
+                leave();
             }
             if (has(rateTab)) {
                 game.andi.rate();
@@ -211,6 +224,20 @@
 
     @Override
     public void backKey() {
+        leave();
+    }
+
+    /**
+     * Slides the tabs back to their start positions; update switches to the menu once X reaches
+     * 0. Calls made while already leaving are ignored.
+     */
+    private void leave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        game.tween.killTarget(game.p);
+        Tween.to(game.p, 1, 0.5f).target(0f).ease(Linear.INOUT).start(game.tween);
     }
 
     @Override
